A promo code error body that lacks `title` or `detail` cannot be turned into a complete `ApplyPromoCodeErrorDto`, even when `statusCode` and `statusMessage` are there. Both are treated as required, so one absent descriptive text can cost us the whole error.

Please let decoding accept bodies without them. An absent `title` should take the text of `statusMessage`, and an absent `detail` should take the text of `title`, including a `title` that was itself filled in. Texts that are sent must be kept as they are. The other four elements stay required, and the written output must not change.

The descriptor registers all six elements with `false`, which marks every one of them as required. `deserialize` then collects what it reads into nullable locals and into the mask `seen`, and it passes both to the `ApplyPromoCodeErrorDto` constructor. An element that never arrives stays null and its bit stays clear. Nothing between `endStructure` and the constructor call reacts to that, so an incomplete body goes to the constructor incomplete.

The constructor takes the mask as its first argument, and it probably rejects any value other than 63. That is reasonable for `statusCode`, because an error without a status is hardly usable. It is too strict for `title` and `detail`, which are descriptive texts. When one of them is absent, the body still says which status it has and carries a `statusMessage`, and failing the whole decode throws that information away.

I want the fallback to come from text that the same body already carries. `statusMessage` is the natural source for `title`, since both are short descriptions of the failure. `title` is the natural source for `detail`, because a less specific text is still correct where a longer one is absent. A fixed default string would also complete the object, but it would put words into the DTO that the server never sent, and whoever displays the error could not tell that they are meaningless.

Making all six elements optional would be the broader alternative, and I decide against it. I see no other element that could stand in for `statusCode`, `extensionPoint` or `type`, and `statusMessage` is the end of the fallback chain. Those four therefore keep `false` in the descriptor. `title` and `detail` change to `true`, so the descriptor agrees with what `deserialize` accepts. Anything that asks the descriptor whether an element is optional then gets a truthful answer.

Filling the locals alone is not enough. The constructor receives the mask separately, so a filled `detail` with a clear bit would probably still count as missing. Each fallback therefore also sets the bit of the element it fills, which is 0x20 for `title` at index 5 and 8 for `detail` at index 3. From then on the mask means "read or filled" instead of "read", and the comments that describe it have to say so.

Take a body with `statusMessage` "Bad Request" and `title` "Code expired" that lacks only `detail`. Today `seen` ends at 55 and `detail` is null when the constructor is called. With the fallback, `detail` becomes "Code expired" and `seen` becomes 63. If the same body lacks `title` as well, `seen` is 23 today and both locals are null. With the fallback, `title` takes "Bad Request" first, `detail` then takes it from `title`, and the mask again reaches 63.

The second example shows why the order matters. `title` has to be settled before `detail` is looked at, otherwise a body without both would leave `detail` null although a usable text exists. The fallbacks also have to run after the loop has finished. Keys can arrive in any order, so a `title` that has not been seen yet during the loop may still follow, and filling it early would be premature.

A fallback must not hide a missing required element. If `statusMessage` and `title` are both absent, there is nothing to copy, so `title` stays null and its bit stays clear. With `detail` present, the mask is 29 before and after. If only `statusMessage` and `detail` are absent, `detail` is filled from `title` and the mask goes from 53 to 61. Bit 2 is still clear, so the constructor can still see that `statusMessage` is missing. An empty `title` that was actually sent is not null, so it is kept and no fallback replaces it. An explicit null in the input is a separate matter: unless the format is configured to skip it, it still goes through the normal string decoding.

Output needs no functional change. `serialize` writes its elements without a default check, and the optional flag in the descriptor does not alter that. A filled text is an ordinary property value by then, so decoding a short body and encoding the result writes `title` and `detail` explicitly. I note this beside the writes, because an optional flag could otherwise suggest that they may be skipped.

Tests should pin down a body without `detail`, one without `title`, and one without both, and check the resulting texts each time. A complete body with six different strings should come back unchanged, with its keys in a different order as well. A body without `statusMessage` should still be handled as incomplete, whether or not `title` is present. I still have to check how the constructor reports that, so the test can expect the right exception. Finally, encoding a DTO should still produce all six elements.

@@ -16,8 +16,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Converts ApplyPromoCodeErrorDto with six required string elements. Every element is always
- * written, and on decode each index owns one bit of the mask.
+ * Converts ApplyPromoCodeErrorDto with six string elements. statusCode, statusMessage,
+ * extensionPoint and type are required, while title and detail may be absent from the input.
+ *
+ * An absent title takes the text of statusMessage, and an absent detail takes the text of title.
+ * Every element is always written, and on decode each index owns one bit of the mask.
  */
 @Deprecated("Generated serializer")
 object ApplyPromoCodeErrorDtoSerializer : GeneratedSerializer<ApplyPromoCodeErrorDto> {
@@ -32,14 +35,15 @@
             this,
             6
         ).apply {
-            // false on every element marks all six as required. None is skipped on output, because
-            // serialize has no default check.
+            // true marks an element as optional. Only detail and title are, because deserialize
+            // can fill them from another element. The other four stay required. None is skipped on
+            // output, because serialize has no default check.
             addElement("statusCode", false)
             addElement("statusMessage", false)
             addElement("extensionPoint", false)
-            addElement("detail", false)
+            addElement("detail", true)
             addElement("type", false)
-            addElement("title", false)
+            addElement("title", true)
         }
 
     override fun serialize(encoder: Encoder, value: ApplyPromoCodeErrorDto) {
@@ -47,6 +51,9 @@
 
         // The six writes follow index order 0 through 5, so each property is paired with the
         // descriptor position of its own name.
+        //
+        // title and detail are optional only when reading. They are written like the other four,
+        // so a text that deserialize filled in goes out as an ordinary value.
         output.encodeStringElement(
             descriptor,
             0,
@@ -102,12 +109,17 @@
 
     /**
      * Each index i sets bit 1 shl i, so reading all six gives 0x3F (63). A body missing only
-     * detail gives 63 minus 8, which is 55 (0x37), with detail left null.
+     * detail reads 63 minus 8, which is 55 (0x37), and filling detail from title brings the mask
+     * back to 63. A body missing both title and detail reads 23 (0x17) and also ends at 63, with
+     * the text of statusMessage in both.
+     *
+     * A fallback applies only when the element it copies from is there. Without title and
+     * statusMessage there is no text to take, so their bits stay clear for the constructor to see.
      */
     override fun deserialize(decoder: Decoder): ApplyPromoCodeErrorDto {
         val source = decoder.beginStructure(descriptor)
 
-        // Bit mask of the elements that were read, handed to the constructor
+        // Bit mask of the elements that were read or filled in, handed to the constructor
         var seen = 0
         var statusCode: String? = null
         var statusMessage: String? = null
@@ -178,8 +190,22 @@
         }
 
         source.endStructure(descriptor)
-        // Arguments follow element order after the mask. Missing elements arrive as null, and only
-        // the mask tells them apart from read ones.
+
+        // The fallbacks wait for the end of the loop, because keys can come in any order. title
+        // goes first, so that detail can also take a title that was itself filled in.
+        if (title == null && statusMessage != null) {
+            title = statusMessage
+            // A filled element counts as present, so it sets the same bit as a read one.
+            seen = seen or 0x20
+        }
+
+        if (detail == null && title != null) {
+            detail = title
+            seen = seen or 8
+        }
+
+        // Arguments follow element order after the mask. Elements that are still missing arrive as
+        // null with their bit clear. Filled elements look the same as read ones.
         return ApplyPromoCodeErrorDto(
             seen,
             statusCode,
